The keypad colour update in the highlight keypad binding tests the same dirty-flag condition twice: once to read the theme's keypad colours and again to apply them. Reading and applying should sit under a single check, with the same views updated in the same order.

Today executeBindings masks the taken flags with 6L into resourceDirty. It then opens one `if (resourceDirty != 0)` block that walks resource, colors and keypad to fill lineColor and backgroundColor. Right after that it opens a second, identical `if (resourceDirty != 0)` block that pushes those values into keypadLine, highlightKeypad, keypadContainer and divider. Nothing happens between the two blocks, so the second test can never differ from the first. The local variables are declared as null up front only so that they survive from one block to the next.

I want one guard at the top. If neither bit 2 nor bit 4 is set, the method returns, because nothing else follows the apply step. Otherwise it reads the colours and applies them straight away. I considered merging the two bodies under one `if` instead, but that keeps the whole apply sequence nested for no benefit. An early return reads better next to the mask comment, which already explains when the views update. With the guard in front, the colour locals can be set directly from keypad using the same null-propagating style the file already uses for colors and keypad. The separate null-initialised declarations and the `if (keypad != null)` block then go away.

Behaviour has to stay the same. A null resource, null colors or null keypad still leaves both colour strings null, and they are still passed to setBackgroundColor. setTheme still receives the possibly null resource. The order stays keypadLine, then setTheme, then keypadContainer, then divider. No other method depends on resourceDirty, so nothing else needs to change. I extend the mask comment slightly to cover the no-op case.

For example, right after setResource the flags are 2. Then 2 & 6 = 2, so both the present and the new lines read the keypad colours and update all four views. If executeBindings runs with flags 0, then 0 & 6 = 0: today both blocks are skipped, and afterwards the method returns before touching any view. A test should bind a theme with a keypad, a theme without colors, and null, and check the four views get the same colours as before.

@@ -80,26 +80,21 @@
         }
         ThemeResource resource      = this.resource;
         // Mask 6 combines bit 2 from setResource and bit 4 from invalidateAll. For example, after
-        // only setResource the flags are 2, and 2 & 6 = 2, so the views update.
-        long resourceDirty          = prevDirtyFlags & 6L;
-        String lineColor            = null;
-        String backgroundColor      = null;
-        if (resourceDirty != 0) {
-            Color colors            = resource != null ? resource.getColors() : null;
-            KeypadColor keypad      = colors != null ? colors.getKeypad() : null;
-            if (keypad != null) {
-                lineColor           = keypad.getLine();
-                backgroundColor     = keypad.getBackground();
-            }
+        // only setResource the flags are 2, and 2 & 6 = 2, so the views update; with neither bit
+        // set there is nothing to apply.
+        if ((prevDirtyFlags & 6L) == 0) {
+            return;
         }
-        if (resourceDirty != 0) {
-            // keypadLine and divider both take the keypad line colour; a null theme, or missing
-            // colors or keypad, leaves both colours null.
-            ViewBindingAdapters.setBackgroundColor(this.keypadLine, lineColor);
-            this.highlightKeypad.setTheme(resource);
-            ViewBindingAdapters.setBackgroundColor(this.keypadContainer, backgroundColor);
-            ViewBindingAdapters.setBackgroundColor(this.divider, lineColor);
-        }
+        Color colors                = resource != null ? resource.getColors() : null;
+        KeypadColor keypad          = colors != null ? colors.getKeypad() : null;
+        String lineColor            = keypad != null ? keypad.getLine() : null;
+        String backgroundColor      = keypad != null ? keypad.getBackground() : null;
+        // keypadLine and divider both take the keypad line colour; a null theme, or missing
+        // colors or keypad, leaves both colours null.
+        ViewBindingAdapters.setBackgroundColor(this.keypadLine, lineColor);
+        this.highlightKeypad.setTheme(resource);
+        ViewBindingAdapters.setBackgroundColor(this.keypadContainer, backgroundColor);
+        ViewBindingAdapters.setBackgroundColor(this.divider, lineColor);
     }
 
     @Override
